The before/after comparison works out the photo height inconsistently. With scaling on, the cap check compares against the full screen height but then caps to the screen height minus 55 dp. A photo that lands just under the screen height is therefore shown taller than a much taller photo that does get capped. With scaling off, the height comes from the after view's measured height, which is 0 until that view has been laid out, for example while the container is still hidden. A very wide photo can also give a height of 0. Both sides should use one consistent rule that always yields a usable height.

Today `setNewPhotoBitmap` and `setOldPhotoBitmap` each carry their own copy of the height calculation. Both start from `mImgXiufuhou.getHeight()`. When `imgScaling` is on, both replace that with screen width × bitmap height / bitmap width. If the result is greater than `ScreenUtils.getScreenHeight`, they set it to the screen height minus `dip2px(getContext(), 55)`. The resulting `imgHight` is passed to `ImageUtils.scale` together with the screen width. The old-photo setter also pushes the same value into `mImgXiufuqian` and `mLyContent` through `ViewUtils.setViewHeight`.

The first flaw is the cap condition. The test is `imgHight > screenHeight`, but the value assigned is `screenHeight - 55dp`, and those two numbers differ. Take a 1080 × 1920 screen at density 3, where the cap is 1920 − 165 = 1755. A 1000×1650 bitmap gives 1080×1650/1000 = 1782. That is not above 1920, so it stays 1782, taller than the cap. A 500×1500 bitmap gives 3240, which is above 1920, so it becomes 1755. The taller source image ends up shorter on screen. Every scaled height between 1756 and 1920 escapes the limit that the code plainly intends.

The second flaw shows with scaling off. `RepairFristActivity` turns scaling off and then calls both setters directly, so this path is used. The height is whatever `mImgXiufuhou.getHeight()` reports when the posted runnable runs. `post` only guarantees that the work runs on the UI thread once the view is attached. It does not guarantee that the view has been measured. `setNewPhotoBitmap` is the only place that makes `mLyContent` visible, which suggests the container probably starts hidden. If it does, its children are never laid out and the height is 0. The same 0 reaches `ImageUtils.scale`, which probably delegates to a scaled-bitmap factory that rejects a zero dimension. So the first image can fail to appear at all, or crash the post. The existing comment above `setNewPhotoBitmap` claims that posting waits for layout, and that claim is what hides the problem.

The third flaw is at the other extreme of aspect ratio. Integer division for a 4000×3 bitmap at 1080 width gives 3240/4000 = 0. That is again a zero height passed to `scale`, this time with scaling on.

I want a single private method that both setters call, so the rule exists once and the two sides cannot drift apart. The code already hints at this. The two blocks are line-for-line the same apart from comments, and the old-photo setter already borrows the after view's height on purpose so the sides match. With the logic in one place, the cap fix and the fallback apply to both sides at once.

With scaling on, the method computes the cap first as screen height minus the 55 dp margin. It then compares the proportional height against that cap and assigns the cap when the height exceeds it. In the 1000×1650 example the result becomes 1755 instead of 1782, and the 500×1500 case stays at 1755. Heights under the cap, such as 810 for an 800×600 bitmap, are unchanged. I name the 55 dp margin as a constant, because the comparison and the assignment now both rely on it and a bare literal would invite the same mismatch again.

With scaling off, the method still prefers `mImgXiufuhou.getHeight()`, so an already laid-out after view behaves exactly as now. Only when that height is 0 or less does it fall back. It first tries the height in `mLyContent`'s current layout params, which `initView` sets to `contentHeight` and which `setViewHeight` may later change. If that is not a positive pixel value, for example `MATCH_PARENT`, it uses `contentHeight` itself. That value is the size the author configured for the container, so it is the most honest stand-in for "the height this view will have".

I considered using `mLyContent.getHeight()` as the fallback instead. It suffers from the same problem as the after view, though: while the container is gone it reports 0 too. I also considered delaying the work with a layout listener until the view is measured. That fails when the container stays hidden until `setNewPhotoBitmap` itself makes it visible, because the old-photo post would wait on a layout that may never happen. A deterministic fallback is simpler and keeps both posts synchronous with respect to each other.

Finally, the method clamps its result to at least 1 px. That covers the extremely wide bitmap. One pixel is a degenerate but valid size, which is better than an exception on the UI thread.

The setters keep everything else. `setNewPhotoBitmap` still scales to screen width, sets the image and makes `mLyContent` visible. `setOldPhotoBitmap` still syncs `mImgXiufuqian` and `mLyContent` heights only inside `if (imgScaling)`, and it still scales to full screen width. The only difference inside them is where `imgHight` comes from. The drag listener and the initial half-width layout are not part of this problem and stay as they are.

Several comments need to follow the code. The comment on `setNewPhotoBitmap` about posting waiting for layout is false and has to go. The worked example with 1920 − 165 moves into the helper's documentation, where the capped case now also includes the 1000×1650 bitmap. The class header describes the cap as "near screen height" and should mention the unscaled fallback. The `contentHeight` field comment should note its new second role, and `setImgScaling` should say what height is used when scaling is off.

Callers see two differences. First, scaled photos whose proportional height falls between the cap and the screen height are now shown slightly shorter, at the cap. With a 1920 px screen that means at most 165 px shorter. Second, unscaled photos loaded before the after view is measured now appear at the configured content height instead of failing. `loadPhoto` in `RepairFinishActivity` goes through the same setters, so it picks up both fixes without any change on its side.

A test should pin the cap boundary. On a 1080×1920 screen at density 3, a 1000×1650 bitmap must resolve to 1755, a 500×1500 bitmap to 1755, and an 800×600 bitmap to 810. A test should also pin the fallback: with scaling off and an unmeasured after view, the height must equal the configured `cv_contentHeight` in pixels, or 500 when unset. The wide-bitmap case of 4000×3 must resolve to 1, not 0.

@@ -3,8 +3,10 @@
  * horizontal drag, and a handle image moves with it. loadPhoto fetches a URI through the Fresco
  * pipeline, and the tag chooses whether the decoded bitmap goes to the before or after side. Both
  * setters post to their views and, when scaling is on, size the bitmap to screen width with a
- * height from its aspect ratio, capped near screen height. The container height comes from the
- * cv_contentHeight attribute, and the context must be an Activity for the screen-size calls.
+ * height from its aspect ratio, capped at the screen height minus a fixed margin. When scaling is
+ * off they use the after view's height, or the configured container height while that view is not
+ * laid out yet. The container height comes from the cv_contentHeight attribute, and the context
+ * must be an Activity for the screen-size calls.
  */
 package com.selvevan.photorepair.widget;
 
@@ -62,7 +64,8 @@
     public RelativeLayout mLyContent;
 
     /**
-     * Read from CustomView's cv_contentHeight in pixels, defaulting to 500 px when unset.
+     * Read from CustomView's cv_contentHeight in pixels, defaulting to 500 px when unset. Also the
+     * last fallback for the photo height when scaling is off and nothing has been laid out yet.
      */
     private int contentHeight;
 
@@ -78,6 +81,10 @@
      * 是否缩放图片
      */
     private boolean imgScaling = true;
+    /**
+     * Space, in dp, kept free below a scaled photo so that it never reaches the full screen height.
+     */
+    private static final float PHOTO_BOTTOM_MARGIN_DP = 55f;
 
     public ImgConTrastView(Context context) {
         super(context);
@@ -167,31 +174,63 @@
     /**
      * 设置是否同步缩放
      *
-     * @param imgScaling true表示按屏幕宽度等比计算高度 默认true
+     * @param imgScaling true表示按屏幕宽度等比计算高度 默认true; false uses the after view's height,
+     *                   or the container height while the after view is not laid out yet
      */
     public void setImgScaling(boolean imgScaling) {
         this.imgScaling = imgScaling;
     }
 
     /**
-     * Posting waits until the view has been laid out, so getHeight gives a real value when scaling
-     * is off.
+     * Works out the height in pixels that a photo is scaled to before it is shown, so that both
+     * sides of the comparison follow the same rule.
+     * <p>
+     * With scaling on, the height follows the bitmap's aspect ratio at screen width, e.g. a 1080 px
+     * wide screen and an 800×600 bitmap give 1080×600/800 = 810. Any result taller than the screen
+     * height minus {@link #PHOTO_BOTTOM_MARGIN_DP} is capped to exactly that limit, so on a 1920 px
+     * tall screen at density 3 both a 1000×1650 bitmap (1782) and a 500×1500 bitmap (3240) become
+     * 1920 − 165 = 1755.
+     * <p>
+     * With scaling off, the after view's height is used. When that view has not been laid out yet,
+     * for example because the container is still hidden, the container's layout height is used,
+     * and if that is not a pixel value either, the configured content height.
+     * <p>
+     * The result is never below 1 px, because a bitmap cannot be scaled to an empty size.
+     *
+     * @param bitmap the photo about to be shown
+     * @return the display height in pixels
+     */
+    private int resolvePhotoHeight(Bitmap bitmap) {
+        int imgHight;
+        if (imgScaling) {
+            // Multiplies before dividing to keep integer precision.
+            imgHight = ScreenUtils.getScreenWidth((Activity) getContext()) * bitmap.getHeight() / bitmap.getWidth();
+            int maxHight = ScreenUtils.getScreenHeight((Activity) getContext()) - ScreenUtils.dip2px(getContext(), PHOTO_BOTTOM_MARGIN_DP);
+            // Compares against the cap itself, so a height just under the screen height is capped
+            // like any taller one.
+            if (imgHight > maxHight) {
+                imgHight = maxHight;
+            }
+        } else {
+            imgHight = mImgXiufuhou.getHeight();
+            if (imgHight <= 0) {
+                int layoutHight = mLyContent.getLayoutParams().height;
+                imgHight = layoutHight > 0 ? layoutHight : contentHeight;
+            }
+        }
+        return Math.max(1, imgHight);
+    }
+
+    /**
+     * Posting runs the work on the UI thread once the view is attached, but the after view may
+     * still be unmeasured then, for instance while the container is hidden, so the height comes
+     * from resolvePhotoHeight instead of getHeight alone.
      */
     public void setNewPhotoBitmap(final Bitmap bitmap) {
         mImgXiufuhou.post(new Runnable() {
             @Override
             public void run() {
-                int imgHight = mImgXiufuhou.getHeight();
-                if (imgScaling) {
-                    // Multiplies before dividing to keep integer precision. For example, a 1080 px
-                    // screen and an 800×600 bitmap give 1080×600/800 = 810.
-                    imgHight = ScreenUtils.getScreenWidth((Activity) getContext()) * bitmap.getHeight() / bitmap.getWidth();
-                    if (imgHight > ScreenUtils.getScreenHeight((Activity) getContext())) {
-                        // On a 1920 px tall screen, a 500×1500 bitmap gives 3240, which is too
-                        // tall, so the height becomes 1920 − 165 (55 dp at density 3) = 1755.
-                        imgHight = ScreenUtils.getScreenHeight((Activity) getContext()) - ScreenUtils.dip2px(getContext(), 55);
-                    }
-                }
+                int imgHight = resolvePhotoHeight(bitmap);
                 Bitmap scaleBitmap = ImageUtils.scale(bitmap, ScreenUtils.getScreenWidth((Activity) getContext()), imgHight);//图片缩放
                 mImgXiufuhou.setImageBitmap(scaleBitmap);
                 // Only the after image reveals the container; loading just the before image leaves
@@ -207,18 +246,10 @@
         mImgXiufuqian.post(new Runnable() {
             @Override
             public void run() {
-                // Falls back to the after view's height, not the before view's own, when scaling
-                // is off.
-                int imgHight = mImgXiufuhou.getHeight();
+                // Uses the same height rule as the after image so both sides line up; with scaling
+                // off this is the after view's height, not the before view's own.
+                int imgHight = resolvePhotoHeight(bitmap);
                 if (imgScaling) {
-                    /**
-                     * 等比
-                     * bitmap.getHeight() / bitmap.getWidth() = imgHight / ScreenUtils.getScreenWidth
-                     */
-                    imgHight = ScreenUtils.getScreenWidth((Activity) getContext()) * bitmap.getHeight() / bitmap.getWidth();
-                    if (imgHight > ScreenUtils.getScreenHeight((Activity) getContext())) {//是否大于屏幕高度
-                        imgHight = ScreenUtils.getScreenHeight((Activity) getContext()) - ScreenUtils.dip2px(getContext(), 55);
-                    }
                     //同步高度
                     ViewUtils.setViewHeight(mImgXiufuqian, imgHight);
                     // Keeps the container and the before view the same height, but only when
